Screens that work on a whole list of verses have to ask the Quran repository about them one at a time. Knowing which rows of an open surah are bookmarked, fetching a run of ayahs, or changing several bookmarks takes one call per verse, so the work grows with the surah. Let callers ask for many verses at once: a read should cost one trip to the data however long the list is, and so should marking several bookmarks. Existing calls must keep their signatures and results, and existing implementations must still compile untouched.

The repository contract is shaped around the single verse. getBookmarkStatus takes one ayatId, getBySuratAndAyat takes one surah and ayah pair, and the id form of updateBookmark changes one row. The service forwards getBookmarkStatus straight through for one id, so a screen that draws a bookmark icon beside every verse has no cheaper question to ask than the same one repeated for each row.

That makes the cost follow the length of the list. A surah shown with forty rows means forty status calls, and a run of twenty ayahs means twenty single lookups. Each one is probably a small query, but the per-call overhead is paid every time, and getBySuratAndAyat and getBookmarkStatus are not suspend functions, so a caller that is careless about threads pays it in the worst place.

The contract already holds the bulk answers, only not in a usable form. getVerses returns a whole surah in mushaf order, listOfBookmarks returns every marked verse, and updateQuranBookmarksFromSharedPreference marks a whole list of ids. I can build the many-verse calls on those three and give them bodies in the interface. Nothing abstract is added, so the implementing class still compiles, and it can override any of them later with a narrower query.

I considered declaring the new members abstract and leaving the SQL to the implementation. That could be the fastest version, but it breaks every implementer at once. A default body that simply loops over the single-verse call would be safe but would save nothing. Going through the existing bulk members gives a real reduction from the start, and the KDoc on the interface says that overriding is an option rather than a duty.

For a run of ayahs, getAyatRange reads the surah once and slices it by position. The getVerses comment says that the bismillah row, ayat number 0, opens every surah but 9. So the row index equals the ayat number everywhere except in surah 9, where it is one less. firstAyatNumber captures that difference, and the constant behind it keeps a bare 9 out of the arithmetic.

Finding rows by position only works if ayat numbers have no gaps. The present comment promises mushaf order but does not say that outright, so I write it into the getVerses contract, next to the members that rely on it. The real table still has to be checked against that sentence, because a missing row would shift every later verse without any error.

Take a surah other than 9 with ten verses, asked for ayahs 8 to 12. Today a caller makes five lookups, and the last two find nothing. With getAyatRange there is one getVerses call giving eleven rows; the start is 8, the end is the smaller of 12 and the last index 10, and the slice holds ayahs 8, 9 and 10. In surah 9, ayahs 1 to 3 become indices 0 to 2, which are its first three rows.

The bounds need some care. A reversed range returns an empty list before any read. A caller may pass Int.MAX_VALUE to mean the end of the surah, so the end is capped with minOf and nothing is added to it first. A start below the first number is raised to that number before the subtraction. When the surah does not exist, getVerses gives an empty list, its last index is -1, and the slice is empty.

Reading a whole surah to return a few rows is not free. For one ayah it would be a poor bargain, so a range of length one, or a single number given to getAyats, goes to getAyatByAyatNumberAndSuratNumber instead. For a short run in a long surah the default fetches rows it then drops; I accept that because it is one read instead of several, and an override with a range condition can improve it. I use slice rather than a bare subList so that the small result does not keep the full surah in memory.

getAyats covers numbers that are not adjacent. It keeps the order the caller gave, repeats a verse whose number is repeated, and leaves out numbers the surah does not have. That matches what a loop of single lookups with the nulls dropped would give, so a caller can switch over without sorting anything again.

For bookmarks, getBookmarkStatuses reads listOfBookmarks once, puts the ids in a HashSet and fills a BooleanArray aligned with the verses passed in. With forty verses of which three are marked, today's route is forty getBookmarkStatus calls; the new one is a single read and forty set lookups, with true at the same three indices. When nothing is marked, the fresh array is already all false and is returned as it is. A single verse still uses getBookmarkStatus, and an empty list reads nothing.

The caller passes idOf because the array is keyed on the verse's database id, and I prefer to leave the reading of that id to the code that already does it for getBookmarkStatus. The cost to weigh is that listOfBookmarks carries full verses where only ids are needed. That is fine for an ordinary number of bookmarks, and it is the first place where an override selecting ids alone would pay off. An array fits a list drawn by index better than a map would.

On the writing side, updateBookmarks drops repeated ids and, when marking more than one, makes a single call to updateQuranBookmarksFromSharedPreference with decimal strings, as that member's comment asks. Ids 5, 5 and 9 become one call with "5" and "9" instead of three updates. Clearing has no bulk counterpart in the contract, so it still makes one updateBookmark call per distinct id, and the comment says so. Whether the bulk member writes in one transaction depends on the implementation and should be checked there.

No present caller becomes faster until it moves to these members, so the verse screens are the natural next step. Tests against a counting fake repository should pin one getVerses call for a range, the surah 9 offset, ranges past both ends, the order and omissions of getAyats, one listOfBookmarks read whatever the list length, and agreement with getBookmarkStatus on every index. One test on the real database should compare a range that starts at ayat 0 with the single lookup of ayat 0, since the shortcut assumes that both find the bismillah row.

@@ -3,6 +3,8 @@
  * and para fraction, and the surah and para lists with their verse counts. It also holds bookmark,
  * last-seen, playback, qari, tafseer and display settings, plus the dashboard tiles and text
  * search. List queries return empty lists when nothing matches, while single lookups return null.
+ * Callers that hold a whole list of verses should use the calls that take many verses at once:
+ * those read the data one time, where the single-verse calls read it once per verse.
  */
 package com.solretia.core.iRepository
 
@@ -16,13 +18,29 @@
 import com.solretia.core.models.QuranModel
 
 /**
+ * The one surah whose verses do not open with a bismillah row (ayat number 0).
+ */
+private const val SURAT_WITHOUT_BISMILLAH = 9
+
+/**
+ * The ayat number of the first row that getVerses returns for the surah.
+ */
+private fun firstAyatNumber(suratNumber: Int): Int =
+    if (suratNumber == SURAT_WITHOUT_BISMILLAH) 1 else 0
+
+/**
  * Verses, lists and user state kept in the asset database and the default SharedPreferences.
  * Surah, para, ayah and ruku numbers are 1-based.
+ *
+ * Members with a body are built on the abstract ones. An implementation may override them when
+ * the database can give the same answer with less work, but it does not have to.
  */
 interface IQuranRepository {
     /**
      * The verses of surah number (isSurah) or of para number, in mushaf order, with the bismillah
-     * row (ayat number 0) that opens every surah but 9.
+     * row (ayat number 0) that opens every surah but 9. Within a surah the ayat numbers follow
+     * each other without a gap; getAyatRange and getAyats find their rows by position and rely
+     * on that.
      */
     suspend fun getVerses(isSurah: Boolean, number: Int): List<QuranModel>
 
@@ -36,6 +54,37 @@
      * That one verse (empty when it does not exist).
      */
     fun getBySuratAndAyat(suratNumber: Int, ayatNumber: Int): List<QuranModel>
+
+    /**
+     * The verses firstAyat to lastAyat (both included) of the surah in mushaf order, with one read
+     * however long the range is. Ayat number 0 stands for the bismillah row. Numbers that the
+     * surah does not have are left out, so the list can be shorter than the range, or empty.
+     */
+    suspend fun getAyatRange(suratNumber: Int, firstAyat: Int, lastAyat: Int): List<QuranModel> {
+        if (firstAyat > lastAyat) return emptyList()
+        if (firstAyat == lastAyat) {
+            return listOfNotNull(getAyatByAyatNumberAndSuratNumber(suratNumber, firstAyat))
+        }
+        val verses = getVerses(true, suratNumber)
+        val firstNumber = firstAyatNumber(suratNumber)
+        val from = maxOf(firstAyat, firstNumber) - firstNumber
+        val to = minOf(lastAyat - firstNumber, verses.lastIndex)
+        return verses.slice(from..to)
+    }
+
+    /**
+     * The verses of the surah with the given ayat numbers, in the order of ayatNumbers, with one
+     * read for the whole list. Numbers that the surah does not have are left out.
+     */
+    suspend fun getAyats(suratNumber: Int, ayatNumbers: List<Int>): List<QuranModel> {
+        if (ayatNumbers.isEmpty()) return emptyList()
+        if (ayatNumbers.size == 1) {
+            return listOfNotNull(getAyatByAyatNumberAndSuratNumber(suratNumber, ayatNumbers[0]))
+        }
+        val verses = getVerses(true, suratNumber)
+        val firstNumber = firstAyatNumber(suratNumber)
+        return ayatNumbers.mapNotNull { verses.getOrNull(it - firstNumber) }
+    }
 
     /**
      * The verses of that ruku of the surah.
@@ -96,9 +145,37 @@
     val listOfBookmarks: List<QuranModel>
 
     /**
+     * Whether each verse is bookmarked, at the index the verse has in verses. idOf gives a verse's
+     * database id, the one getBookmarkStatus takes. However long verses is, the bookmarks are read
+     * once.
+     */
+    fun getBookmarkStatuses(verses: List<QuranModel>, idOf: (QuranModel) -> Int): BooleanArray {
+        if (verses.isEmpty()) return BooleanArray(0)
+        if (verses.size == 1) return booleanArrayOf(getBookmarkStatus(idOf(verses[0])))
+        val statuses = BooleanArray(verses.size)
+        val bookmarkedIds = listOfBookmarks.mapTo(HashSet<Int>(), idOf)
+        if (bookmarkedIds.isEmpty()) return statuses
+        verses.forEachIndexed { index, verse -> statuses[index] = idOf(verse) in bookmarkedIds }
+        return statuses
+    }
+
+    /**
      * Marks every listed ayat id (decimal strings) as bookmarked.
      */
     fun updateQuranBookmarksFromSharedPreference(listOfAyatIds: List<String>)
+
+    /**
+     * Sets or clears the bookmark of every listed ayat id. Marking several goes out as one call;
+     * clearing still takes one updateBookmark per id. An id listed twice is handled once.
+     */
+    fun updateBookmarks(bookmark: Boolean, ayatIds: Collection<Int>) {
+        val distinctIds = ayatIds.distinct()
+        if (bookmark && distinctIds.size > 1) {
+            updateQuranBookmarksFromSharedPreference(distinctIds.map { it.toString() })
+        } else {
+            distinctIds.forEach { updateBookmark(bookmark, it) }
+        }
+    }
 
     /**
      * One last-seen position is kept for each source, so surah and para reading are remembered
